The certification form forgets which step the user is on when the system recreates the screen, for instance after a rotation or after the app is reclaimed in the background. If that happens on the pictures step, the next tap on the title button checks name and phone again instead of submitting, and back leaves the form instead of returning to name and phone. A recreated screen should come back on the step it was left on, with the checked name and phone still in hand, so that submit and back behave as before. A newly opened form must still start on name and phone.

The form has two steps, and the only record of which one is current is mInformation. It is null while the user types name and phone, and it holds the checked values once the pictures are on screen. Both onNext and onBackPressed read it that way. That is a compact arrangement, and it works as long as the activity object lives.

The trouble starts when the activity is recreated. The fragment manager brings both fragments back, and onCreate finds them and skips the block that adds new ones. Nothing in that branch touches mInformation, so the new instance starts with null. The fragments belong to the user's earlier session, but the step marker says the user has only just arrived.

Take a user who entered the name "Test Clinic" and the phone "100200" and moved on to the pictures. At that moment mInformation holds both strings. After recreation it is null. The next tap on the title button enters the first branch of onNext, asks mInformationFragment for its values and checks them. If they are still there, the tap only switches to the pictures again and submits nothing. If they are not, the user gets the please_input_all_info toast while probably looking at the pictures.

Back is worse for the same user. The condition in onBackPressed needs a non-null mInformation, so it fails and the call falls through to super.onBackPressed(). With the default handling that most likely closes the form, and the entered data goes with it, where the user expected to return to name and phone. This is also a likely moment for recreation, since choosing pictures probably sends the user to another screen for a while.

The cure is to put the step into the saved instance state. Since mInformation already is the step, saving its contents is enough, and I prefer that to a separate step number. A second field would have to agree with mInformation at all times, and a restored pictures step without name and phone would be a state the rest of the form is not prepared for.

I store the name and the phone as two strings rather than putting the whole map in as a serializable. Those two are what the first step checks and what the request sends along with the picture paths. Reading a map back would need an unchecked cast, while two strings need none, and they are easy to inspect in a test.

On the first step nothing is written. An absent entry reads back as null, the completeness check rejects it, and mInformation stays null, which is exactly the first step. Values typed but not yet checked remain the business of the information fragment, as they are now. I do not want the activity to claim that unchecked input has passed, because a non-null mInformation means just that.

The same completeness rule is therefore needed in two places: when the user taps on from the first step, and when saved values are read back. I pull it into one small method so that the two cannot drift apart. The behaviour in onNext is unchanged: an empty name or an empty phone still gives the same toast and the same early return.

Restoring the marker alone leaves one more risk, namely that the visible fragment and the marker disagree. Whether a restored fragment remembers being hidden may depend on the version of the support library, and I would rather not rest the form on that. So once the marker is read back, the activity explicitly shows the fragment that matches it and hides the other. Where the fragments are already in that state, this changes nothing.

That switch is the same transaction that onNext and onBackPressed each write out by hand, in opposite directions. With a third place needing it, I derive the direction from mInformation in a single method, and the two existing places set the marker first and then call it. The order matters, and both already assign before they commit, so the sequence stays as it is today.

With the same user as before, the new behaviour is this. The saved state holds "Test Clinic" and "100200", the recreated activity rebuilds mInformation from them, and the pictures are shown. The next tap goes straight to submit(), which looks at the pictures. Back finds a non-null marker, clears it and shows name and phone. A user who had only typed the name has nothing saved by the activity and comes back on the first step.

The reading happens only in the branch where both fragments were found. If either is missing, the present code builds a new pair with the cards fragment hidden, and then the first step is the only honest answer, whatever the saved state contains. It also means a freshly opened form never takes this path. The certificate result and choice screens both open the form with a plain Intent, and nothing changes for them.

One limit remains. mSubmitting is not carried over, and I leave it so: a restored true value would have nobody to clear it, because the running upload reports to the old instance, and the form would be stuck. The consequence is that a user whose screen is recreated in the middle of an upload can submit again from the new one. That is possible today as well, only with one tap more, and solving it needs the work to outlive the activity. Whether the chosen pictures survive recreation is for the cards fragment and still has to be checked there.

A test should recreate the activity on the pictures step and pin down that the cards fragment is visible, the information fragment is hidden, the next tap does not repeat the first step, and back returns to name and phone. A second case should recreate it on the first step, once with empty fields and once with only a name, and expect the first step both times. A third should go forward, back, and then recreate, because the cleared marker must not leave old values behind in the saved state.

@@ -2,7 +2,9 @@
  * Runs a two-step certification form on one screen by swapping two fragments inside a container
  * built in code. The information fragment collects name and phone, and the cards fragment collects
  * picture paths. mInformation also marks the step: it is null on the first step and holds the
- * checked name and phone on the second. Submitting hands the paths to MarkCompressUploadAsyncTask
+ * checked name and phone on the second. Its name and phone go into the saved state, and a recreated
+ * screen reads them back to reopen the step the user was on; mSubmitting is not saved.
+ * Submitting hands the paths to MarkCompressUploadAsyncTask
  * on the IO thread, then sends the returned paths with name and phone in UserCertificateV2Request.
  * While this runs, mSubmitting blocks further taps and the back step, and each failure clears it.
  */
@@ -48,6 +50,11 @@
     private static final int PICTURE_COUNT = 4;
     private static final String TAG_INFORMATION = "tag_information";
     private static final String TAG_CARDS = "tag_cards";
+    /**
+     * Saved state entries for the checked name and phone, written only on the pictures step.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
 
     private int mType;
     private MJTitleBar mTitleBar;
@@ -96,7 +103,43 @@
             // only hides and shows them.
             getSupportFragmentManager().beginTransaction().add(container.getId(), mInformationFragment, TAG_INFORMATION)
                     .add(container.getId(), mCardsFragment, TAG_CARDS).hide(mCardsFragment).commit();
-        }
+        } else {
+            // Restored fragments come with a saved state. New fragments always start on the first
+            // step, so the saved name and phone are read only here.
+            mInformation = restoreInformation(savedInstanceState);
+            showCurrentStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the first step nothing has been checked yet, so nothing is written, and the missing
+        // entries are read back as the first step.
+        if (mInformation != null) {
+            outState.putString(STATE_NAME, mInformation.get(CertificateInformationFragment.KEY_INFORMATION_NAME));
+            outState.putString(STATE_PHONE, mInformation.get(CertificateInformationFragment.KEY_INFORMATION_PHONE));
+        }
+    }
+
+    /**
+     * Reads back the name and phone checked before the recreation, or returns null when the
+     * screen was left on the first step.
+     */
+    private HashMap<String, String> restoreInformation(Bundle savedInstanceState) {
+        HashMap<String, String> information = new HashMap<>();
+        information.put(CertificateInformationFragment.KEY_INFORMATION_NAME, savedInstanceState.getString(STATE_NAME));
+        information.put(CertificateInformationFragment.KEY_INFORMATION_PHONE, savedInstanceState.getString(STATE_PHONE));
+        return hasNameAndPhone(information) ? information : null;
+    }
+
+    /**
+     * The condition for being on the pictures step, both when the user taps on and when the saved
+     * state is read back.
+     */
+    private boolean hasNameAndPhone(HashMap<String, String> information) {
+        return !TextUtils.isEmpty(information.get(CertificateInformationFragment.KEY_INFORMATION_NAME))
+                && !TextUtils.isEmpty(information.get(CertificateInformationFragment.KEY_INFORMATION_PHONE));
     }
 
     /**
@@ -110,15 +153,14 @@
         if (mInformation == null) {
             HashMap<String, String> information = mInformationFragment.getInformation();
             // For example, a name with an empty phone stays on this step and shows a toast.
-            if (TextUtils.isEmpty(information.get(CertificateInformationFragment.KEY_INFORMATION_NAME))
-                    || TextUtils.isEmpty(information.get(CertificateInformationFragment.KEY_INFORMATION_PHONE))) {
+            if (!hasNameAndPhone(information)) {
                 ToastTool.showToast(R.string.please_input_all_info);
                 return;
             }
-            // From here on mInformation is non-null, which onNext and onBackPressed read as being
-            // on the pictures step.
+            // From here on mInformation is non-null, which onNext, onBackPressed, showCurrentStep
+            // and onSaveInstanceState read as being on the pictures step.
             mInformation = information;
-            getSupportFragmentManager().beginTransaction().hide(mInformationFragment).show(mCardsFragment).commit();
+            showCurrentStep();
         } else {
             submit();
         }
@@ -131,10 +173,24 @@
             // Clearing it puts onNext back on the first step, so name and phone are checked again.
             // While submitting, back is not intercepted and goes to the default handling.
             mInformation = null;
-            getSupportFragmentManager().beginTransaction().hide(mCardsFragment).show(mInformationFragment).commit();
+            showCurrentStep();
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the fragment of the step that mInformation stands for and hides the other one, so
+     * mInformation has to be set before this is called.
+     */
+    private void showCurrentStep() {
+        boolean onCards = mInformation != null;
+        // After recreation the fragments may already be in this state, and then hiding and showing
+        // them again changes nothing.
+        getSupportFragmentManager().beginTransaction()
+                .hide(onCards ? mInformationFragment : mCardsFragment)
+                .show(onCards ? mCardsFragment : mInformationFragment)
+                .commit();
     }
 
     private void submit() {
